A falling DropBlock moves 10 pixels per update and stops on the first update where its box meets the ground layer. That stop can leave it several pixels inside the ground. While it waits for the player to step off, it draws sunk in, and its ground strip sits lower than the real floor. With tiles shorter than the step, it can even write its map tile into the ground row itself. A landed block should rest exactly on top of whatever stopped it, whatever the tile height or starting position.

Today the falling state adds 10 to posY and then probes the ground layer with a box the size of one tile, inset by a pixel at the sides. If the probe finds anything, the state moves to 2 and posY is left where the step put it. The block then adds a 2-pixel ground strip at that posY. It is drawn at that posY, and the player-overlap test in state 2 uses it too. When the player leaves, posY is divided by tileHeight and truncated to pick the row for tile 17.

The cause is that the step size and the landing check are not linked. Touching boxes already count as intersecting, so the ideal resting place is posY + tileHeight equal to the ground top. Any step that ends lower is accepted as it is. If the ground top is at G, the update before landing had posY + tileHeight below G. The landing step therefore leaves posY anywhere from G - tileHeight up to G - tileHeight + 9. That gives up to 9 pixels of overlap.

With 32-pixel tiles, ground at 320 and a block starting at 200, the block lands at 290. It is drawn 2 pixels into the floor, and its strip lies 2 pixels below the real surface. The row is (int)(290 / 32) = 9, which is right, so the final tile snaps up visibly when it replaces the sprite. With 8-pixel tiles it gets worse. Start at 300: the block reaches 310 (bottom 318, no hit), then 320. The probe 320..328 meets ground at 320, so the block lands at 320. The row becomes 320 / 8 = 40, which is the ground row itself. The block overwrites a floor tile and leaves a gap above it. A block that starts already touching the ground has a similar problem. Its first step pushes it a full 10 pixels in, because the starting position is never probed.

I want the block to settle at the highest position that still touches the ground. The obvious route is to read the position of the returned CollisionObject and set posY from it. But nothing in this class reads fields of a CollisionObject, and I would rather not lean on its layout. Instead I reuse the probe. After a hit, I step posY back one pixel at a time while the probe one pixel higher still hits. Because touching counts, the loop stops exactly where the block's bottom meets the ground top. In both examples above it ends at 288 and 312. The rows are then 9 and 39, right above the floor.

The loop is capped at the step size. That covers the worst overlap a single step can cause, and it can never lift the block above where it was before the step. If the block starts embedded deeper than a step, it is stopped where the cap leaves it rather than climbing. Nothing new can be found while backing up. The previous update's probe was clear, so any box the new probe hits lies in the stretch just moved through, and retreating through that stretch only leaves it.

The probe will now be used twice, so I move it into a small helper that takes the top y and keeps the inset comment with it. The 10 gets a name, so the step and the back-off cap cannot drift apart. The fall speed stays the same, and so do the detection rule, the strip width and height, and the rule for the state 2 handover. The only thing that changes is where posY ends up once the block lands. The header comment and the truncation comment get a sentence each about the settled position, so neither promises less than the code does.

The strip this block registers on the landing update is added after the back-off. It therefore sits on the real floor in that same update. I assume the ground layer is rebuilt every update, since the waiting state re-adds its boxes each time. If so, the probes never see this block's own strip from an earlier frame. I still have to check that in the layer code. If strips persisted, a falling block would still not stop on its own trail today, since each strip lies above the next probe.

Callers see nothing new in the API. Level still builds the block with init. Player still calls destroyIt. The test that checks state is 1 after triggering still holds, because the state only becomes 2 on the first update after a hit. A good test drops a block onto ground whose top is not a multiple of 10 away from the start. It should assert that posY equals the ground top minus tileHeight once state is 2. A second test with 8-pixel tiles should check that the tile written on handover lies in the row above the floor, and that the floor row is left intact.

@@ -1,7 +1,9 @@
 /*
  * A block that falls when triggered. While waiting, it adds block and ground boxes. destroyIt
- * starts the fall, which moves it 10 pixels per update until its box meets the ground layer. After
- * it lands and the player no longer overlaps it, it writes tile 17 into the current level's map
+ * starts the fall, which moves it 10 pixels per update until its box meets the ground layer. On
+ * that update it backs up to the highest position that still touches the ground, so it rests on
+ * top rather than inside it. After it lands and the player no longer overlaps it, it writes tile
+ * 17 into the current level's map
  * layer and reports itself destroyed, so the map tile takes its place.
  */
 package com.norbetec.world;
@@ -12,6 +14,9 @@
     Tileset tileset = null;
     Player player = null;
     int state = 0; // 0 = waiting, 1 = dropping, 2 = landed, 3 = destroyed
+
+    // Pixels the block moves down per update while falling.
+    static final float FALL_STEP = 10.0f;
 
     public DropBlock init(float x, float y, Tileset tileset, Player player) {
         this.posX = x;
@@ -32,6 +37,13 @@
         }
     }
 
+    // Probes the ground layer for the block with its top at y. The probe is inset 1 pixel on each
+    // side, because boxes that only touch count as intersecting. Without the inset, ground beside
+    // the column would stop the fall.
+    CollisionObject probeGround(float y) {
+        return this.player.level.groundLayer.intersectRect((int) (this.posX + 1.0f), (int) y, this.tileset.tileWidth - 2, this.tileset.tileHeight);
+    }
+
     @Override
     public void m_Render(float offsetX, float offsetY) {
         int x = (int) (this.posX - offsetX);
@@ -48,11 +60,17 @@
             this.player.level.blockLayer.addBox((int) this.posX, (int) this.posY, this.tileset.tileWidth, this.tileset.tileHeight, null);
             this.player.level.groundLayer.addBox((int) this.posX, (int) this.posY, this.tileset.tileWidth, 2, null);
         } else if (this.state == 1) {
-            this.posY += 10.0f;
-            // The probe is inset 1 pixel on each side, because boxes that only touch count as
-            // intersecting. Without the inset, ground beside the column would stop the fall.
-            CollisionObject co = this.player.level.groundLayer.intersectRect((int) (this.posX + 1.0f), (int) (this.posY), this.tileset.tileWidth - 2, this.tileset.tileHeight);
+            this.posY += FALL_STEP;
+            CollisionObject co = this.probeGround(this.posY);
             if (co != null) {
+                // A step can carry the block up to FALL_STEP - 1 pixels into the ground, or past a
+                // whole short tile. Back it up one pixel at a time to the highest position that
+                // still touches the ground. The back-off never undoes more than the step just taken.
+                int backoff = 0;
+                while (backoff < (int) FALL_STEP && this.probeGround(this.posY - 1.0f) != null) {
+                    this.posY -= 1.0f;
+                    backoff++;
+                }
                 this.state = 2;
             }
             // While falling, the block registers a 2-pixel ground strip at its current top.
@@ -61,7 +79,8 @@
             // Once the player no longer overlaps the block, turn it into a map tile
             if (!Collision.intersectRect(this.posX, this.posY, this.tileset.tileWidth, this.tileset.tileHeight, this.player.playerBox.x, this.player.playerBox.y, this.player.playerBox.w, this.player.playerBox.h)) {
                 // Truncates to tile coordinates, e.g. posX 100 with 32-pixel tiles gives column 3;
-                // the tile matches what m_Render draws.
+                // the tile matches what m_Render draws. The block rests on top of the ground, so
+                // the row is the one above it, never the ground row itself.
                 this.player.level.map.getLayer(String.valueOf(this.player.level.currentLevel)).setTile((int) (this.posX / this.tileset.tileWidth), (int) (this.posY / this.tileset.tileHeight), 17);
                 this.state = 3;
             }
